A distance filter carries two image ids for its toggle button, one for the enabled look and one for the disabled look, plus a flag saying whether the choice starts selected. Anyone drawing the button has to pick between the two image getters by hand. Working out the starting look means repeating the same choice against the flag each time. The model should hand out the image for a given button state, and the image the button starts with, from one place. The existing per-image getters and setters must keep working, and the stored columns must not change.

The model maps six columns to protected fields and gives each one a plain getter and setter. Two of those pairs, for `_togglebuttonenabledimageid` and `_togglebuttondisabledimageid`, are the same thing twice. They hold the two looks of one toggle button, and the only difference is which state they belong to. The class never says how those two values relate to the button's state, or to `_defaultselected`, even though the header comment presents them as one toggle button with two looks and a starting selection.

Because of that, the choice of image lives outside the model. Code that draws a filter's button must ask itself whether the button is on and then call one getter or the other. To show the starting look, it must read `getDefaultSelected()` and make that choice again. Every screen that shows these toggles probably carries its own copy of that ternary. If the meaning ever changes, each copy would have to be found and changed.

I want the model to hold that mapping once. It gets one accessor that takes the state as a boolean and returns the matching image id, and a matching setter that takes the state and the id. The existing enabled and disabled getters and setters stay, with the same names and signatures, because subclasses and other code rely on them. Each one delegates to the state-based pair with `true` or `false` fixed. The rule "enabled means the enabled image" is then written down exactly once in the class. On top of that I add an accessor for the starting image, which passes `_defaultselected` into the state-based getter. Nothing else needs to know how the flag and the images fit together.

I considered collapsing the two fields into an array or a small pair type. That would change the stored layout, and ORMLite maps each annotated field to its own column, `ToggleButtonEnabledImageId` and `ToggleButtonDisabledImageId`. The fields are also protected, so subclasses may read them directly. Renaming or merging them risks breaking both the table mapping and the subclasses. So the fields and their annotations stay exactly as they are, and only the accessors move.

One assumption needs saying plainly. A toggle button's enabled look is probably the look it shows when its choice is selected, and the disabled look is probably the look when it is not. The starting-image accessor rests on that reading, so its comment states it. If some screen uses "disabled" to mean greyed out rather than unselected, that screen should keep calling the specific getters. The new accessor does not take anything away from it.

Here are two examples, using a row whose enabled image id is 11 and whose disabled image id is 12. If `_defaultselected` is true, the caller today writes `getDefaultSelected() ? getToggleButtonEnabledImageId() : getToggleButtonDisabledImageId()` and gets 11. With the new accessor, the starting image comes back as 11 directly. If the flag is false, both routes give 12. For setting, passing `false` and 30 to the state-based setter stores 30 in `_togglebuttondisabledimageid`. After that, `getToggleButtonDisabledImageId()` returns 30 and the enabled id is still 11.

For a fresh object whose fields were never set, both image ids are 0 and `_defaultselected` is false, as the field comment already says of the primitive flag. The starting image therefore comes back as 0, the same value the disabled getter gives today. Nothing new can throw, and there is no null to guard against, since every value involved is a primitive.

Persistence is unaffected. ORMLite probably reads and writes the annotated fields directly rather than going through getters, since none of the annotations ask for get/set use. Adding methods with new names, and a state parameter on one of them, adds no columns and changes nothing that is saved. One thing I still have to check is whether any concrete subclass overrides the old enabled or disabled getter. If one did, the state-based getter would bypass that override while the old getter did not. These subclasses are probably plain row mappings with no such overrides, but it is worth a quick look before relying on it.

The comments need to follow the code. The class header currently describes only the fields. I extend it to say that the model can also hand out the image for a given state and the one the button starts with. The field comment on `_defaultselected` gains a sentence saying that the flag also decides the starting image, so a reader of the fields sees the connection. The new methods get short doc comments that say which image each state maps to.

A test should pin down a few things. The state-based getter returns the enabled id for `true` and the disabled id for `false`. The state-based setter writes only the field for its state and leaves the other untouched. The old per-image getters and setters still round-trip their own values. The starting-image accessor follows the flag, giving 11 when `setDefaultSelected(true)` was called and 12 after `setDefaultSelected(false)` with the ids above. Finally, a new object with nothing set gives 0 from every image accessor.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the DistanceFilter table: a named radius choice, with image ids for its toggle
- * button's enabled and disabled look. A flag records whether the choice starts selected. The class
- * is abstract, so rows are read through concrete subclasses that inherit these fields.
+ * button's enabled and disabled look. A flag records whether the choice starts selected. Besides the
+ * per-image accessors, the model hands out the image for a given button state and the image the
+ * button starts with, so that choice is made in one place. The class is abstract, so rows are read
+ * through concrete subclasses that inherit these fields.
  */
 package dk.oblarel.dnature2.db.models;
 
@@ -32,6 +34,7 @@
 
     /**
      * As a primitive boolean it is never null; an object whose flag was never set holds false.
+     * It also decides which toggle button image the choice starts with.
      */
     @DatabaseField(columnName = "DefaultSelected")
     protected boolean _defaultselected;
@@ -53,20 +56,41 @@
 
     //ToggleButtonEnabledImageId
     public int getToggleButtonEnabledImageId() {
-        return _togglebuttonenabledimageid;
+        return getToggleButtonImageId(true);
     }
 
     public void setToggleButtonEnabledImageId(int toggleButtonEnabledImageId) {
-        this._togglebuttonenabledimageid = toggleButtonEnabledImageId;
+        setToggleButtonImageId(true, toggleButtonEnabledImageId);
     }
 
     //ToggleButtonDisabledImageId
     public int getToggleButtonDisabledImageId() {
-        return _togglebuttondisabledimageid;
+        return getToggleButtonImageId(false);
     }
 
     public void setToggleButtonDisabledImageId(int toggleButtonDisabledImageId) {
-        this._togglebuttondisabledimageid = toggleButtonDisabledImageId;
+        setToggleButtonImageId(false, toggleButtonDisabledImageId);
+    }
+
+    //ToggleButton image by state
+    /**
+     * Returns the image id for the toggle button in the given state: the enabled image when
+     * enabled is true, otherwise the disabled image.
+     */
+    public int getToggleButtonImageId(boolean enabled) {
+        return enabled ? _togglebuttonenabledimageid : _togglebuttondisabledimageid;
+    }
+
+    /**
+     * Stores the image id for the toggle button in the given state, leaving the other state's
+     * image id unchanged.
+     */
+    public void setToggleButtonImageId(boolean enabled, int imageId) {
+        if (enabled) {
+            this._togglebuttonenabledimageid = imageId;
+        } else {
+            this._togglebuttondisabledimageid = imageId;
+        }
     }
 
     //NameTextId
@@ -87,6 +111,14 @@
         this._defaultselected = defaultSelected;
     }
 
+    /**
+     * Returns the image id the toggle button starts with: the enabled image when this choice
+     * starts selected, otherwise the disabled image.
+     */
+    public int getDefaultToggleButtonImageId() {
+        return getToggleButtonImageId(_defaultselected);
+    }
+
     //Radius
     public int getRadius() {
         return _radius;
